When a mail job fails for some of its recipients, the failure report often names the wrong people. It ignores how the second attempt ended, so addresses that got the mail can be listed as failed while addresses that never got it are left out. To addresses are never counted as a job's recipients. A second attempt is also started when the mail system says nobody is left to try. The report and the error log should name exactly the recipients without the mail. If everybody got it in the end, no failure should be reported.

The report at the end of the failure handling is what an operator acts on, so the list of recipients in it has to be right. At present that list is chosen from two sources only: the invalid addresses of the first exception if that array is not null, and otherwise everything in eInfo.recipients. Between the first exception and the report there is a second attempt for the valid unsent addresses, and its outcome never reaches the report.

Take a job with recipients A, B and C, where the server rejects A and the exception lists B and C as valid but unsent. The retry goes to B and C. If that retry fails as well, its exception is logged and counted, but recip is still built from the invalid addresses, so the report says "Failed for following recipients --> A". B and C have no mail either and the report is silent about them, which is the worst case, because nobody knows to send it again.

The opposite error exists too. Suppose the first exception carries no invalid array and lists all three as unsent, and the retry then succeeds. The present lines fall into the else branch and report A, B and C as failed although each of them has the mail. If the invalid array is present but empty, InternetAddress.toString returns null for it and the text reads "--> null for" followed by the subject. Neither tells the reader anything true.

There is also a weakness in the condition for the retry. It only asks whether getValidUnsentAddresses is null, and a transport can well return an array of length zero when every address was either rejected or already served. Then the To list is cleared, setRecipient is called with an empty array and the message is sent again. setRecipient probably takes an empty array as nothing to do and leaves the old BCC list in place, so someone already served could get the mail twice.

The root of all this is that the code keeps no account of who has the mail. I could patch the choice of recip, for instance by joining the invalid addresses with the unsent ones when the retry fails, but that needs a separate rule for every combination of null, empty and filled arrays. It would also have to merge the arrays of the retry's own exception.

It is simpler to count the other way round. I start from everyone the job is meant for and strike out those who are known to have the mail. The set is called missed, and it is filled from eInfo.to and eInfo.recipients before the exception is examined. The first exception strikes out its valid sent addresses, and a successful retry strikes out the ones it was sent to. Whatever remains is the answer, and an address that an exception forgets to mention stays on the list, which is the safe direction to err in.

With this, the first example gives A, B, C when the retry fails for an ordinary reason, and A alone when it succeeds. In the second example missed ends up empty. For a job where A is rejected, B is served and the unsent array is empty, no retry takes place, B is struck out and both the log and the report name A.

The retry can itself be a partial success. If its exception is a SendFailedException, the addresses in getValidSentAddresses are struck out as well, so a retry to B and C that reaches only B leaves C on the list. I keep it to one retry, as today. More rounds or a delay between them would be a different feature, and would hold up the agent's other jobs.

An empty set has two meanings that must not be mixed up. One is that all recipients were reached, and then there is no failure to report. The other is that the job had no recipients in the first place, which the mail library also answers with a SendFailedException. That second case gets a report with "(none)" today and has to keep it, so I remember in hadRecipients whether the set held anything at the start, and skip the report only when it did and is now empty. The exception is still stored and counted in either case.

Including eInfo.to changes what is seen for jobs that use only To. Today such a job is reported with "(none)", whatever the exception arrays say, because only eInfo.recipients is tested. Those addresses are as much recipients as the BCC ones, and the retry already treats them alike by putting all unsent addresses into BCC. An address in both lists appears once, since the set relies on the equality of InternetAddress, which goes by the address and not by the display name. I use a LinkedHashSet so that the order in the report is stable, To first.

The retry moves into a private method of its own, because the nesting in the catch block is already deep and the accounting would add to it. Preparing the message now happens inside the same try as the sending. Today an exception from clearing the To list or from setRecipient escapes to the outer handler and the report is skipped; with the new lines it counts as a failed retry and the report still goes out.

The error log for a failure without a retry appends eInfo.recipients directly, which prints the array object and no addresses. It now uses the same formatted set as the report, so the two cannot disagree. The wording of both messages stays, and the report goes on quoting the first exception. The reason a retry failed remains in the log, where it is today.

A null eInfo needs no special care beyond an empty set, since its own branch with the placeholder text comes first and is untouched. For callers nothing changes in how the class is used: EmailServiceManager creates the sender with itself and the utils and hands over work through addJob, and neither signature moves. The failure counter can be lower than before in one case only, when the pointless retry to nobody is skipped and so cannot fail a second time.

A test should replace the sending with a stub that throws prepared SendFailedException objects and should check the text given to the disaster service. The cases worth pinning are a rejected address with a failing retry, one with a successful retry, everyone unsent and then served, a retry that reaches only some, an empty unsent array with exactly one send attempted, a job with only To addresses, and a job with no recipients at all, which must still be reported as "(none)".

@@ -6,8 +6,11 @@
 import com.cymelia.docushare.subscription.disaster.DSDisasterService;
 import com.cymelia.docushare.subscription.impl.SubscriptionSvc;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -252,7 +255,10 @@
     		try {
 	    		_emailServiceManager.countSendFailed();
 	    		_utils.setLastException(e);
-	    		SendFailedException e2 = null;
+	    		// Starts with everyone the job is meant for; whoever is known to have the mail
+	    		// is taken out below.
+	    		Set<Address> missed = getJobAddresses(eInfo);
+	    		boolean hadRecipients = !missed.isEmpty();
 	    		if (e instanceof SendFailedException){
 	    			_emailServiceManager.countMessagingExceptions();
 	    			
@@ -260,27 +266,16 @@
 	    				logger.debug("EmailSender.sendEmail: MessagingError count: " + 
 	    							_emailServiceManager.getMessagingExceptions());	    			
 	    			
-	    			e2 = (SendFailedException)e;
-	    			if (e2.getValidUnsentAddresses() != null) {
-	    				logger.debug("EmailSender.sendEmail: Sending mail to the valid unsent recipients -->" +
-	    						  InternetAddress.toString(e2.getValidUnsentAddresses()));
-	        			// Removes the To list and replaces the BCC list with the addresses the
-	        			// server accepted but that were not sent.
-	        			_msg.setRecipients(Message.RecipientType.TO, (Address[]) null);
-	        			setRecipient(e2.getValidUnsentAddresses());
-	        			try {
-	        				sendEmail();
-	        			} catch (Throwable exRetrySendEmail) {
-	        				_emailServiceManager.countSendFailed();
-				    		_utils.setLastException(exRetrySendEmail);
-				    		logger.error("EmailSender.sendEmail Retry Failed with this exception: " +
-								exRetrySendEmail.getClass().getName() + " with this message: " +
-								exRetrySendEmail.getMessage());
-	        				exRetrySendEmail.printStackTrace();
-	        			}
+	    			SendFailedException e2 = (SendFailedException)e;
+	    			Address[] unsent = e2.getValidUnsentAddresses();
+	    			removeAddresses(missed, e2.getValidSentAddresses());
+
+	    			// An empty list counts as no list: with nobody left to try there is no retry.
+	    			if (unsent != null && unsent.length != 0) {
+	    				retryUnsent(unsent, missed);
 	    			} else	
 	    				logger.error("EmailSender.sendEmail Sending Failed for one or more of the recipients: " +
-								 eInfo.recipients + " because of this exception: " +
+								 formatAddresses(missed) + " because of this exception: " +
 								 e2.getClass().getName() + " with this message: " +
 								 e2.getMessage());
 	    		} else if(e instanceof MessagingException){
@@ -309,16 +304,10 @@
 				// placeholder text.
 				if (eInfo == null) 
 					_disasterService.report("MailSendService", "Send failure", "Failed send to (null recipients) for (null subject) because of this exception: " + e.getClass().getName() + " with this message: " + e.getMessage());
-				else {
-					String recip = null;
-					if ((e2 != null) &&
-						(e2.getInvalidAddresses() != null)) {
-						// Invalid addresses are reported only when the job had recipients;
-						// otherwise "(none)".
-						recip = ((eInfo.recipients != null) && (eInfo.recipients.length != 0)) ? InternetAddress.toString(e2.getInvalidAddresses()) : "(none)";
-					} else {
-						recip = ((eInfo.recipients != null) && (eInfo.recipients.length != 0)) ? InternetAddress.toString(eInfo.recipients) : "(none)";
-					}
+				else if (!hadRecipients || !missed.isEmpty()) {
+					// Nothing is reported when all recipients got the mail in the end; a job
+					// without any recipients is still reported, with "(none)".
+					String recip = formatAddresses(missed);
 
 					_disasterService.report("MailSendService", "Send failure", "Failed for following recipients --> " + recip + " for " + eInfo.subject + " because of this exception: " + e.getClass().getName() + " with this message: " + e.getMessage());
 				}
@@ -333,6 +322,60 @@
     }
     
     
+    /**
+     * Send the current message once more, only to the recipients left out by the failed send
+     * @param unsent - the valid unsent recipients, not empty
+     * @param missed - the recipients without the mail; those reached by the retry are removed
+     */
+    private void retryUnsent(Address[] unsent, Set<Address> missed) {
+    	logger.debug("EmailSender.sendEmail: Sending mail to the valid unsent recipients -->" +
+    				 InternetAddress.toString(unsent));
+    	try {
+    		// Removes the To list and replaces the BCC list with the addresses the
+    		// server accepted but that were not sent.
+    		_msg.setRecipients(Message.RecipientType.TO, (Address[]) null);
+    		setRecipient(unsent);
+    		sendEmail();
+    		removeAddresses(missed, unsent);
+    	} catch (Throwable exRetrySendEmail) {
+    		_emailServiceManager.countSendFailed();
+    		_utils.setLastException(exRetrySendEmail);
+    		// A failed retry may still have reached some of its recipients
+    		if (exRetrySendEmail instanceof SendFailedException)
+    			removeAddresses(missed, ((SendFailedException)exRetrySendEmail).getValidSentAddresses());
+
+    		logger.error("EmailSender.sendEmail Retry Failed with this exception: " +
+    					 exRetrySendEmail.getClass().getName() + " with this message: " +
+    					 exRetrySendEmail.getMessage());
+    		exRetrySendEmail.printStackTrace();
+    	}
+    }
+
+    /**
+     * Collect the To and BCC addresses of a job, each address once
+     * @param eInfo - the job, may be null
+     */
+    private Set<Address> getJobAddresses(EmailInformation eInfo) {
+    	Set<Address> all = new LinkedHashSet<Address>();
+    	if (eInfo != null && eInfo.to != null)
+    		all.addAll(Arrays.asList(eInfo.to));
+    	if (eInfo != null && eInfo.recipients != null)
+    		all.addAll(Arrays.asList(eInfo.recipients));
+    	return all;
+    }
+
+    private void removeAddresses(Set<Address> from, Address[] addresses) {
+    	// The mail exceptions may carry null instead of an empty list
+    	if (addresses != null)
+    		from.removeAll(Arrays.asList(addresses));
+    }
+
+    private String formatAddresses(Set<Address> addresses) {
+    	if (addresses.isEmpty())
+    		return "(none)";
+    	return InternetAddress.toString(addresses.toArray(new Address[addresses.size()]));
+    }
+
 //////////////////////////////////////////////////// Start Agent /////////////////////////////////////
 
 	public void addJob(EmailInformation in) throws InterruptedException{
